While a check runs, the window shows only a moving gauge and the engine's status text. The percentage label stays empty, and nothing says how long the check has been running or roughly how much is left, so on a large declaration the user cannot decide whether to wait.

Show the percentage as a number, plus the elapsed time and, once it is meaningful, an approximate remaining time beside the status text. When the check ends, leave its total duration there and clear the percentage. If the check fails, progress must stop updating immediately.

The polling loop in aggiornaGauge reads a percentage into i and a status text into stato, then writes stato to statusBar and i to gauge. That is all the user gets. The loop never touches labelPercentuale, although the error handler in run already sets that label to an empty string, so the window has a place for a number that this loop leaves unused. Nothing in the loop knows when the check began, so no time can be shown either.

The first thing I need is a starting instant. The right place to take it is just before barra.start() in run, because that call starts the polling side and everything it later displays should count from there. Writing the field before starting the thread also means the poller sees the value without extra synchronisation, assuming barra is an ordinary Java thread, which the start() call strongly suggests.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. A long check can straddle a clock correction, and an elapsed time that jumps or goes negative would be worse than none. The field only ever feeds a difference, so the arbitrary origin of nanoTime does no harm. I mark it transient because the window class declares a serialVersionUID and a running start time has no business in a serialised form.

The number goes in labelPercentuale and the times go in statusBar. I could put everything in the label, but a label meant for a percentage is probably narrow, and a long sentence there could be cut off. The status bar already carries free text from the engine, so adding the times after that text is the least surprising spot. The engine's own words stay first and unchanged.

The remaining time is a plain proportion: elapsed time multiplied by the percentage still to do, divided by the percentage done. At very low percentages this swings wildly, and in the first moments it means nothing, so I hold it back until at least 5 percent is done and 3 seconds have passed. Below either threshold only the elapsed time appears. At 100 or above there is nothing left to estimate, so it disappears again.

Take a pass where the engine reports 40, its status is "Lettura" and 65 seconds have gone by. Today the status bar reads "Lettura", the gauge stands at 40 and the loop writes nothing to the label. With the new lines the label reads "40%" and the status bar reads "Lettura - trascorso 1:05, restano circa 1:37". The estimate comes from 65000 times 60 divided by 40, which is 97500 milliseconds, shown as whole seconds.

Take an early pass at 2 percent after one second. The label reads "2%" and the status bar ends in "trascorso 0:01", with no estimate. Without the thresholds the same pass would promise 49 seconds on the strength of almost no evidence, and the figure would probably change at every poll.

The loop condition lets one last pass through with a value above 100, since i is tested only at the top of the next round. The gauge already receives that raw value and I leave it so. In the label, "101%" would look like a mistake, so the text is capped at 100. A status call that throws leaves stato empty, and in that case I show the times alone instead of a dangling separator. The same treatment covers a null status.

Failure needs more care. When the engine throws, the handler in run begins by emptying labelPercentuale, but its first lines do not set barra to null, and barra is what keeps the polling loop alive. Today that hardly shows, because the poller never writes the label. Once it does, the next poll would put the old percentage straight back, and the elapsed time would keep counting on a check that is already dead, probably for as long as an error message stays open.

So the handler has to clear barra as its very first step. That is the same signal the loop condition already tests, so I need no second flag and no new way of stopping the thread. A useful side effect is that the poller also stops pushing the last value into the gauge after a failure. Clearing the field again further on, if run does so, is harmless.

There is still a small window in which the poller has passed the test and writes once more after run has emptied the label. I close it for the label by letting aggiornaGauge clear labelPercentuale itself after leaving the loop, so a late pass cannot leave a number in it. The same place is natural for the total duration: stato moves outside the loop, and the status bar ends with the last status followed by "durata" and the time. The word is deliberately neutral, because the loop can end after a success or after an error.

I considered putting the duration in run instead, right after the engine returns. The poller could then overwrite it with one late pass, and I would need a second copy for the error path. Keeping every progress text on the polling side avoids both. It also means the classes for single years, such as ControlliIRA19, ControlliIRA20 and ControlliIRA21, which extend AControlliXml, get the display without a change of their own, as long as they do not replace aggiornaGauge, which should be checked.

One case I accept. If an engine keeps its old percentage after a failed run, the first polls of the next run may show that stale number until the engine resets it. The gauge would already show the same value today, and the 3 second threshold probably keeps a false estimate from appearing. Resetting the engine up front would mean another call by name before every run, which goes beyond what the display needs.

The composing of texts needs no window, so I write those pieces as static methods taking plain values. A test in the same package can then pin them down: 65000 milliseconds gives "1:05" and 3725000 gives "1:02:05"; 40 percent at 65000 gives both times; 4 percent at 65000, 40 percent at 2999 and 100 percent at any time give only the elapsed part; an empty or null status gives no separator. What remains to check by hand is that after a failing engine the label is empty and the time no longer advances.

@@ -28,6 +28,14 @@
 {
 
     private static final long serialVersionUID = -7409224295587762100L;
+
+    // Below either of these thresholds the remaining time is not estimated, as the proportion
+    // would be too unstable to be of use.
+    private static final int PERCENTUALE_MINIMA_STIMA = 5;
+    private static final long MILLIS_MINIMI_STIMA = 3000L;
+
+    // System.nanoTime() taken just before the polling starts; only differences are meaningful.
+    private transient long inizioControllo;
 
     public AControlliXml(String[] args) 
     {
@@ -70,6 +78,8 @@
           if(parmThread==1) {
   		    setThread(2);
 
+    	    // Taken before the start, so that the polling thread finds it already set.
+    	    inizioControllo = System.nanoTime();
     	    barra.start();
               
   		    try
@@ -96,6 +106,9 @@
 	           visualizza(Util.cambiaEstensione(NomeDgn,"dgn"), flagDiagnostico);
 			   
   		     }  catch (Exception x)        {
+                 // Stops the polling first, otherwise it would write the percentage and the times
+                 // again while the error is being shown.
+                 barra =null;
                  labelPercentuale.setText("");
                  setThread(1);
                  bControlla.setEnabled(true);
@@ -339,11 +352,12 @@
     public void aggiornaGauge(String codiceFornitura){
 
      // Polls until the engine reports a percentage above 100 or the engine run clears barra. If a
-     // call fails, the last value and an empty status are kept.
+     // call fails, the last value is kept and the status bar shows only the times.
+     String stato="";
      for(int i=0;i<=100 && barra != null;){
-        // Each pass reads getPercentuale and getStato from the engine class by name, shows them,
-        // then sleeps 1 ms before the next poll.
-        String stato="";
+        // Each pass reads getPercentuale and getStato from the engine class by name, shows them
+        // with the elapsed and the estimated remaining time, then sleeps 1 ms before the next poll.
+        stato="";
         try
   	      {
              String mainName = "M" + codiceFornitura;
@@ -351,15 +365,64 @@
              stato= getStaticStringDaClass(mainName,"getStato");
 	      } catch (Exception e){}
 
-           statusBar.setText(stato);
+           // The last pass can carry a value above 100, which is not shown as a number.
+           labelPercentuale.setText(Math.min(i, 100) + "%");
+           statusBar.setText(componiStato(stato, descriviTempi(i, millisTrascorsi())));
            gauge.setValue(i); 
            try{
             java.lang.Thread.sleep(1); 
            } catch (Exception e){}
       }   //Fine FOR  
+
+     // Cleared here as well as in run, because a pass already under way may have written the
+     // percentage after run emptied the label.
+     labelPercentuale.setText("");
+     statusBar.setText(componiStato(stato, "durata " + formattaDurata(millisTrascorsi())));
     }	
 
 
+
+    private long millisTrascorsi(){
+      return (System.nanoTime() - inizioControllo) / 1000000L;
+    }
+
+    /**
+     * Puts the times after the engine status; without a status only the times are returned.
+     */
+    protected static String componiStato(String stato, String tempi){
+      if (stato == null || stato.trim().length() == 0) return tempi;
+      return stato + " - " + tempi;
+    }
+
+    /**
+     * Describes the elapsed time and, when percentage and elapsed time are both high enough, the
+     * remaining time estimated in proportion to the work already done.
+     */
+    protected static String descriviTempi(int percentuale, long trascorsi){
+      String tempi = "trascorso " + formattaDurata(trascorsi);
+      // From 100 on there is nothing left to estimate.
+      if (percentuale < PERCENTUALE_MINIMA_STIMA || percentuale >= 100) return tempi;
+      if (trascorsi < MILLIS_MINIMI_STIMA) return tempi;
+
+      long restanti = trascorsi * (100 - percentuale) / percentuale;
+      return tempi + ", restano circa " + formattaDurata(restanti);
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on. Fractions of a second are dropped.
+     */
+    protected static String formattaDurata(long millis){
+      long secondiTotali = millis / 1000;
+      long ore = secondiTotali / 3600;
+      long minuti = (secondiTotali % 3600) / 60;
+      long secondi = secondiTotali % 60;
+
+      String durata = minuti + ":" + (secondi < 10 ? "0" : "") + secondi;
+      if (ore > 0) {
+        durata = ore + ":" + (minuti < 10 ? "0" : "") + durata;
+      }
+      return durata;
+    }
 
    /**
     * Each overload puts its arguments, in order, into an array of that length. run passes the
